The OTP requirement check for adding a flight sends the surname, PNR and e-ticket number exactly as they arrive. These values are typed or pasted, so a trailing space after the surname or a space inside the e-ticket number goes out as part of the value, and a correct booking can then fail to match. Stray whitespace should not affect this check: none around the surname, and none anywhere in the PNR or e-ticket number. Spaces inside a compound surname must survive, as must letter case and punctuation. Requests to add a flight stay as callers build them.

checkAddMemberFlightOtp emits ViewState.Loading and then hands surname, pnrNo and eTicketNo straight to api.checkOtpRequirementForAddFlight. Nothing between the parameters and the call looks at their content. All three identify a booking and are things a person reads off a confirmation, so they are probably typed or pasted into a form. Keyboards that append a space after a suggested word and text copied from an email both leave whitespace that the user does not notice.

With surname "Smith ", pnrNo "ABC123 " and eTicketNo "235 2412345678", the present call passes exactly those strings, spaces included. Whether the server tolerates this is not something the client should depend on. If it compares the values literally, a valid booking comes back as an error, and the user sees a failure for details that look right on screen. With the new lines the same input is sent as "Smith", "ABC123" and "2352412345678".

The three values do not deserve the same treatment. A PNR and an e-ticket number are codes in which whitespace never carries meaning, so I can remove it wherever it occurs, including the gap that a printed ticket number often has after its first digits. A surname may legitimately contain spaces, so only its ends can be trimmed. " De La Cruz " has to become "De La Cruz", not "DeLaCruz". Using trim() for all three would leave the gap inside the ticket number, and stripping all three would damage compound surnames.

I stop at whitespace deliberately. Upper-casing the PNR or dropping hyphens from the ticket number is tempting, but either would be a guess about the format the server accepts, and a wrong guess would break input that works today. Whitespace is the one thing I can remove without such a guess. So "abc123" keeps its lower case and "235-2412345678" keeps its hyphen, both exactly as now.

The clean-up could live in each screen that calls this method, but then every caller would have to remember it. The service method is the single point where these separate strings are turned into the API call, so it is the natural place for the rule. For the two codes I use a small private String extension, because both need the same operation and a name reads better than two identical filters. The surname needs only trim(). Both rely on the Kotlin standard library and treat a no-break space as whitespace too, which matters for text pasted from a web page.

Values that are already clean come out equal to what went in, so callers passing well-formed details send the same request as before. A value made only of whitespace becomes an empty string. I do not reject it locally, because that would need a new kind of error, and the API should keep deciding what is invalid. The sequence of states is untouched: Loading is still emitted first, and the success and error lambdas keep wrapping it.data and it.error, the latter with the caller's tag. The argument order also matters as much as it did, since all three are still Strings, so I keep that warning in the comment.

One neighbouring concern is the request that adds the flight afterwards. It probably carries the same details, and a caller that fills it from raw form text could pass the check and then fail on the add. That request is an object the caller builds, and I do not want to rewrite it here without knowing its contract. I state the limit in the class documentation so that nobody assumes the clean-up reaches it, and the screens that build the request still have to be checked.

A test should use a fake MemberApi that records its arguments, collect the flow, and assert on the three recorded strings. The useful cases are padded values, a space inside the ticket number, a compound surname with outer spaces, and clean input passing through unchanged. A lower-case PNR and a hyphenated ticket number should be pinned as well, so that a later change does not widen the clean-up by accident. One assertion that surname, PNR and ticket number arrive in that order guards against a swap.

@@ -4,6 +4,9 @@
  * only when a collector subscribes, and again on each new collection. collectResult then routes
  * the outcome to one of two lambdas, which wrap either the payload or the error (as a
  * ResultException). The caller's tag travels only with errors, never with Success.
+ *
+ * Arguments are forwarded as received, except in checkAddMemberFlightOtp, which removes stray
+ * whitespace from the booking details before they are sent.
  */
 package app.remote
 
@@ -24,6 +27,13 @@
 /**
  * Each method emits Loading first, then the Success or Error that collectResult picks for the API
  * result.
+ *
+ * The booking details given to [checkAddMemberFlightOtp] are typed or pasted by people, so
+ * whitespace that cannot be part of them is dropped: around the surname, and anywhere in the PNR
+ * and e-ticket number. Letter case and punctuation are left alone.
+ *
+ * An [AddMemberFlightRequest] is still sent as the caller built it, so a caller that fills one from
+ * the same input has to clean the values itself.
  */
 class MemberRemoteService internal constructor(
     private val api: MemberApi
@@ -51,8 +61,13 @@
         emit(ViewState.Loading)
         // Surname, PNR and e-ticket number must stay in this order for
         // checkOtpRequirementForAddFlight; all three are Strings, so a swap would still compile.
+        // The surname is only trimmed at its ends, because compound surnames contain spaces.
         collectResult(
-            api.checkOtpRequirementForAddFlight(surname, pnrNo, eTicketNo),
+            api.checkOtpRequirementForAddFlight(
+                surname.trim(),
+                pnrNo.withoutWhitespace(),
+                eTicketNo.withoutWhitespace()
+            ),
             success = { emit(ViewState.Success(it.data)) },
             error = { emit(ViewState.Error(ResultException(it.error), tag)) }
         )
@@ -107,4 +122,12 @@
         )
     }
 
+    /**
+     * Drops every whitespace character, including those between other characters, so that a code
+     * written in groups ("235 2412345678") is sent as one run ("2352412345678").
+     *
+     * Only meant for codes such as a PNR or an e-ticket number, never for names.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
 }
